When the status socket fails, for example because the phone changes network or the server restarts, the callback hears Failure once and the connection stays dead until somebody calls start again. We want it to recover by itself: keep trying with a growing wait, from one second up to one minute, and begin again at one second once a connection has opened. Callers will therefore hear Failure for every failed attempt and Open again after a recovery. A 4xx reply from the server should end the attempts, and stop must end them at any moment, including between two attempts.

Today start builds a request, creates an OkHttpClient, opens one socket and stores it. If that socket fails, onFailure writes two log lines and hands State.Failure to the callback, and nothing else happens. An OkHttp WebSocket is finished once it has failed, so the stored reference is then useless and the user has no status connection. On a phone, where the network comes and goes, that is an ordinary event and not an exceptional one.

The recovery could be left to whoever calls start, since that caller receives Failure. But WireGuardUtil would then need its own timer, its own wait and its own rule for cancelling when it calls stop. This class already holds the socket and sees every event on it, so it is the place that can tell a wanted connection from an abandoned one. I keep the State values as they are, because a caller that matches on them exhaustively might stop compiling if a new one appeared.

The central question is when a failure deserves another attempt. A failure can arrive after stop, or from an older socket after a second start, and neither should revive anything. I answer both with the stored socket itself: stop sets webSocket to null, a new start overwrites it, and a retry is planned only if the failed socket is still the stored one. That avoids a separate running flag which could drift out of step with the field.

The wait starts at 1000 ms and doubles up to 60000 ms. Take a server that is unreachable when start is called. Under the present lines the callback gets one Failure and then silence for good. Under the new ones it gets Failure, and further attempts follow after waits of 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms each time, because doubling 32000 gives 64000 and the cap cuts it. Each attempt that fails reports its own Failure.

Now take a connection that opens, works for an hour and drops. Today that is Open followed by Failure and the end. With the new lines onOpen has put the wait back to 1000 ms, so one second after Failure a fresh socket is requested, and the callback hears Open again if the server answers. The reset also checks that the opened socket is the stored one, so a leftover socket cannot shorten the wait of its successor. A server that accepts and instantly drops every connection would be asked about once a second, which I accept as the price of a simple rule.

Not every failure is worth repeating. When the server answers the upgrade with, say, 403, onFailure receives a non-null response, and asking the same question again will hardly change the answer. So a code in 400..499 reports Failure and plans nothing, exactly one call to the callback as now. A 503 is different, since it usually passes, and so is a missing response, which is what a plain network error gives. Both lead to a retry.

Order matters inside onFailure. The retry is planned before the callback runs, because a caller may well react to Failure by calling stop or start. If the planning came afterwards, a stop made inside the callback would still be harmless thanks to the null field, and so would a start made there thanks to the overwritten one, but the wait would begin only once the callback had returned. Planned first, the retry is simply cancelled by whichever call the callback makes.

Several threads now meet here: the caller's, the OkHttp threads that deliver events, and the timer's. I make start, stop and the retry functions synchronized on the instance. That also closes a small race in which a very quick failure could arrive before the new socket has been stored, because the failure handler then waits until start has finished. The callback itself runs outside that lock, so caller code never holds up the others. A timer task that has already begun when stop cancels it still has to get the lock, and it compares the socket again once it has it, so it does nothing.

For the delay I use java.util.Timer through the Kotlin schedule extension. A daemon timer per waiting retry is cancelled as soon as it has fired, so no idle thread outlives the wait. A scheduled executor held for the life of the object would keep one around after the first use. The client needs similar care: a new OkHttpClient for each attempt would pile up thread pools during a long outage, so all connections share a single one, created on first use.

A retry reuses the request of the failed socket through its request() method and does not rebuild the URL. The connection therefore stays with the uid and wgid that were read when start was called, and the user manager is not consulted from a timer thread. If the user changes, a new start is needed, which is the case today as well.

Some behaviour stays deliberately as it is. Calling stop between two attempts closes nothing, because the last socket has already failed, so no Close follows, just as stop after a failure gives none today. A second start without a stop leaves the earlier socket open, and its events still reach the callback, but it is never retried. I also add no pings, since that would alter the traffic the server sees, so a silently dead link is noticed only when OkHttp reports it. What still has to be checked is that the caller's handling of Open is harmless when it runs more than once.

Tests should run against a local mock server. They should pin that a dropped connection leads to a second Open, that a 403 gives one Failure and no further request, and that a 503 is followed by another attempt. They should also call stop both during the wait and from inside the Failure callback, and confirm that no request arrives afterwards. A last case should call start during the wait and expect exactly one new connection.

@@ -2,14 +2,17 @@
  * Opens a WebSocket to the status server for the current user and passes its lifecycle to one
  * callback as State values. start stores the callback, builds the URL from the server address plus
  * the user's uid and wgid, and connects. The listener then logs each event and invokes the
- * callback. stop sends a normal close, and the listener later reports Close.
+ * callback. A connection that fails is opened again after a growing wait, until stop is called or
+ * the server refuses it. stop sends a normal close, and the listener later reports Close.
  */
 package com.example.radarpro.services.wireguard
 
 import com.example.radarpro.remote.ClientConfigs
 import com.example.radarpro.utils.Logger
 import com.example.radarpro.utils.UserManagerApp
+import java.util.Timer
 import javax.inject.Inject
+import kotlin.concurrent.schedule
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -28,7 +31,8 @@
      */
     private var state: ((State) -> Unit)? = null
     /**
-     * Holds the socket from the latest start so stop can close it.
+     * Holds the socket from the latest start or retry so stop can close it. It is null before start
+     * and after stop, and only a failure of this very socket leads to a retry.
      */
     private var webSocket: WebSocket? = null
     val tag = "tagSocket"
@@ -36,7 +40,22 @@
      * 1000 is the WebSocket status code for a normal closure.
      */
     private val normalClosureStatus = 1000
+    /**
+     * The wait before a retry, in milliseconds, doubles from the first value up to the maximum.
+     */
+    private val firstRetryDelay = 1_000L
+    private val maxRetryDelay = 60_000L
+    private var retryDelay = firstRetryDelay
+    /**
+     * Runs the waiting retry, and is null when none is waiting.
+     */
+    private var retryTimer: Timer? = null
+    /**
+     * Shared by all connections, so a long run of retries does not pile up clients.
+     */
+    private val client by lazy { OkHttpClient() }
 
+    @Synchronized
     fun start(state: (State) -> Unit) {
         this.state = state
 
@@ -44,17 +63,57 @@
             "ws://${ClientConfigs.serverURL}//${userManager.getUserUid()}/${userManager.getUserWgid()}"
 
         val request = Request.Builder().url(url).build()
-        // Each start creates a new OkHttpClient and replaces the stored socket.
-        val client = OkHttpClient()
+        // Each start replaces the stored socket and drops a retry that is still waiting.
+        cancelRetry()
+        retryDelay = firstRetryDelay
+        connect(request)
+    }
+
+    private fun connect(request: Request) {
         // The connection opens asynchronously, so success or failure arrives later through
         // listener.
         webSocket = client.newWebSocket(request, listener)
     }
 
+    private fun cancelRetry() {
+        retryTimer?.cancel()
+        retryTimer = null
+    }
+
+    /**
+     * Plans one new attempt, unless stop or a later start has already let go of the failed socket.
+     */
+    @Synchronized
+    private fun scheduleRetry(failed: WebSocket) {
+        if (failed !== webSocket) return
+        val delay = retryDelay
+        retryDelay = minOf(delay * 2, maxRetryDelay)
+        retryTimer = Timer(tag, true).apply {
+            schedule(delay) { retry(failed) }
+        }
+        Logger.i(tag, "socket retry in $delay ms")
+    }
+
+    @Synchronized
+    private fun retry(failed: WebSocket) {
+        // stop or start may have run while the timer waited for the lock.
+        if (failed !== webSocket) return
+        cancelRetry()
+        connect(failed.request())
+    }
+
+    @Synchronized
+    private fun resetRetryDelay(opened: WebSocket) {
+        if (opened === webSocket) retryDelay = firstRetryDelay
+    }
+
+    @Synchronized
     fun stop() {
-        // Does nothing if start was never called, and the Close state reaches the callback later
-        // through onClosed.
+        cancelRetry()
+        // Does nothing if start was never called or the socket has already failed. Otherwise the
+        // Close state reaches the callback later through onClosed.
         webSocket?.close(normalClosureStatus, "Disconnect")
+        webSocket = null
         Logger.i(tag, "socket stop -> Disconnect")
     }
 
@@ -94,6 +153,10 @@
             super.onFailure(webSocket, t, response)
             log.add("socket Failure -> ${t.message}")
             Logger.i(tag, "socket Failure -> ${t.message}")
+            // A 4xx reply is a refusal that another attempt would hardly change. The retry is
+            // planned before the callback runs, so a stop or start made there cancels it.
+            val refused = response != null && response.code in 400..499
+            if (!refused) scheduleRetry(webSocket)
             state?.invoke(State.Failure(t))
         }
 
@@ -115,6 +178,7 @@
             super.onOpen(webSocket, response)
             log.add("socket Open -> ${response.message}")
             Logger.i(tag, "socket Open -> ${response.message}")
+            resetRetryDelay(webSocket)
             state?.invoke(State.Open)
         }
     }
